The status line at the bottom of the main window only ever shows the latest message. Many views write to it: the 2D and 3D plans show measurements and start points, the map shows tile names, and the ribbon shows print notices. Each new message silently replaces the last, and views often blank the line right after. A value that flashed by is gone. The user should be able to hover over the status line and see the recent messages, newest first, in a limited list. Views should also be able to read that list and clear it.

The main controller owns the status label and exposes setStatus, which does one thing: it writes the given text into the label. The comment inside says so directly: each call overwrites the previous message and no history is kept. Many sub-controllers call this method. The 2D plan reports a start point and, while rotating, the current angle. The 3D plan and the cave list write a status and copy the same text to the clipboard, then later clear both with an empty string. The map view shows tile names, and the ribbon shows a print notice and blanks the line when leaving the elements tab.

So the line is busy and short-lived. Whatever the user did not read in time is lost. The only trace is the clipboard, which holds at most one entry and only where the caller chose to copy. That gap belongs to this class, because it is the single place every status message passes through. Nothing needs to change in the callers.

I want the controller to remember recent non-empty messages in a bounded history, newest first, and show it as the tooltip of the status label. Hovering over the line then shows what happened recently without taking any room in the layout. A read-only snapshot of the history and a way to clear it let views offer more later, such as a "copy all" action, without reaching into the label.

I considered recording the history in each caller, or giving the clipboard a history. Both would spread one concern across many sub-controllers, and the clipboard is a shared system resource I should not fill with entries. A timed auto-clear of the line is a different feature, and it would make the loss of messages worse. The tooltip is the smallest visible surface that already belongs to the label.

The data structure is an ArrayDeque of strings. addFirst keeps the newest at the head, and removeLast trims from the tail while the size exceeds a limit. I set the limit as a constant STATUS_HISTORY_SIZE of 20, which is enough to cover a burst of activity and still fits a tooltip on screen. The tooltip text is String.join with a newline over the deque, which iterates head to tail, so the newest message is on top.

The edge cases follow from how callers use setStatus. An empty string is their way of clearing the line, so it must not enter the history. Otherwise every clear would push out a real message. A null text is not recorded either. Label.setText accepts null today, and the label keeps getting exactly what it gets now. A message equal to the current head is skipped, so repeating the same text does not fill the list with copies. Messages that differ are still recorded even when they come in quick succession. During a rotation drag the 2D plan reports a new angle on each update, such as "12.3°" and then "12.5°", and each of those is a separate entry. The bound of 20 keeps that in check, but a long drag will push older messages out. I accept that. The alternative is guessing which messages matter, and this class has no basis for that.

The tooltip itself is created lazily on the first recorded message. While the history is empty, the label has no tooltip at all, so hovering over an empty status line never pops up an empty box. Clearing the history sets the tooltip back to null. Creating the Tooltip only inside setStatus also means it is built on the same thread that already updates the label. That is the JavaFX application thread, as the clipboard comment in the same class already requires of its callers. This avoids building a popup control in a field initializer while FXMLLoader constructs the controller.

Clearing the history does not touch the label's text. The text is the current message, and callers already have setStatus("") for clearing it. Keeping the two apart avoids surprises for the many callers that blank the line on their own.

Concrete values make this clear. Today, setStatus("3_5_2.png") followed by setStatus("") leaves an empty label and nothing else. After the change the label is still empty, and the tooltip reads "3_5_2.png". A further setStatus("12.3°") shows that angle in the label, and the tooltip reads "12.3°" on the first line and "3_5_2.png" on the second. Calling setStatus("12.3°") again changes neither the label nor the tooltip. After clearStatusHistory the label still shows "12.3°", and the tooltip is gone.

The getter returns a new unmodifiable ArrayList copied from the deque. Callers get a stable snapshot in newest-first order and cannot change the stored history through it. A live view would change under them while they iterate, which I want to avoid. The new methods sit next to setStatus and setClipboard rather than among the controller getters. The comment there still correctly says only five sub-controllers are exposed.

Beyond the code in setStatus, some other things change. The inline comment claiming no history is kept becomes false, so it is replaced. The class header comment gains a sentence about the remembered messages. There are imports for the java.util collections and for Tooltip from javafx.scene.control, a library the file already uses for Label. The javadoc of the status field still holds, since the label's text is still written only through setStatus. The label and clipboard behaviour every existing caller relies on stays exactly as it is.

A test should pin down several things. Empty and null texts are not recorded. Consecutive duplicates are collapsed. The order is newest first. The list never exceeds 20 entries, and the 21st message drops the oldest. The returned list cannot be modified. Clearing leaves the label's text intact and removes the tooltip. Since these touch a Label, such a test needs to run on the JavaFX application thread, probably with the toolkit started once for the test class.

@@ -4,14 +4,23 @@
  * and then calls initialize. initialize sets which views are visible at the start and gives each
  * sub-controller references to the peers it uses, including this object. setMainApp passes one
  * main-app reference on to all thirteen sub-controllers, so it only works once injection has
- * finished. Getters expose five of the sub-controllers.
+ * finished. Getters expose five of the sub-controllers. The status line also remembers its most
+ * recent non-empty messages, newest first, lists them in its tooltip and hands out a read-only
+ * copy of that history on request.
  */
 package de.bratator.controller;
 
 import de.bratator.BrataTor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 
@@ -77,6 +86,20 @@
 	 */
 	@FXML // fx:id="status"
 	private Label status;
+
+	/** Maximale Anzahl gemerkter Status-Meldungen. */
+	private static final int STATUS_HISTORY_SIZE = 20;
+
+	/**
+	 * Recent non-empty status messages, newest first, never more than STATUS_HISTORY_SIZE.
+	 */
+	private final Deque<String> statusHistory = new ArrayDeque<>();
+
+	/**
+	 * Tooltip of the status line listing statusHistory; created with the first remembered
+	 * message and only installed while the history is not empty.
+	 */
+	private Tooltip statusTooltip;
 
     /**
      * FXMLLoader calls this no-argument constructor before it injects any field, so no setup may
@@ -215,8 +238,10 @@
 	 * @param status String der eingesetz wird.
 	 */
 	public void setStatus(String status) {
-		// Each call overwrites the previous message; no history is kept.
+		// The label shows only the newest message; earlier non-empty messages stay in a bounded
+		// history that the tooltip of the status line lists.
 		this.status.setText(status);
+		rememberStatus(status);
 	}
 	
 	/**
@@ -231,6 +256,57 @@
 		// setContent replaces everything on the clipboard with this single plain-text entry.
 		clipboard.setContent(content);
 	}
+
+	/**
+	 * Liefert die zuletzt angezeigten Status-Meldungen, neueste zuerst.
+	 * @return unveränderliche Kopie der Status-Historie.
+	 */
+	public List<String> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+	}
+
+	/**
+	 * Löscht die Status-Historie; der aktuelle Text der Status Zeile bleibt stehen.
+	 */
+	public void clearStatusHistory() {
+		statusHistory.clear();
+		updateStatusTooltip();
+	}
+
+	/**
+	 * Merkt sich eine Status-Meldung in der Historie.
+	 * @param status String der angezeigt wurde.
+	 */
+	private void rememberStatus(String status) {
+		// Empty texts only clear the line and a repeat of the newest entry adds nothing new.
+		if (status == null || status.isEmpty()) {
+			return;
+		}
+		if (status.equals(statusHistory.peekFirst())) {
+			return;
+		}
+		statusHistory.addFirst(status);
+		while (statusHistory.size() > STATUS_HISTORY_SIZE) {
+			statusHistory.removeLast();
+		}
+		updateStatusTooltip();
+	}
+
+	/**
+	 * Schreibt die Status-Historie in den Tooltip der Status Zeile.
+	 */
+	private void updateStatusTooltip() {
+		// Without history the label gets no tooltip, so no empty popup appears.
+		if (statusHistory.isEmpty()) {
+			this.status.setTooltip(null);
+			return;
+		}
+		if (statusTooltip == null) {
+			statusTooltip = new Tooltip();
+		}
+		statusTooltip.setText(String.join("\n", statusHistory));
+		this.status.setTooltip(statusTooltip);
+	}
 	
 	/** Getter Klasse für Controller */
 	public RibbonController getRibbonController() {
